On the payment page, the first method in the returned list is preselected even when it is disabled, so its row is hidden and the user can commit to a method they cannot see. The default choice should be a method that is offered, and the ticked box should match it.

In `showPayType` each branch does two unrelated things: it preselects its method when `i == 0`, and it shows or hides its row depending on whether `status` is 1. The preselection never looks at `status`. If the first entry is disabled, `payType` points at a row that has just been set to GONE, while a usable method further down sits visible and unticked. Committing at that point probably requests payment with the disabled method.

Take a list with alipay at status 0 followed by paypal at status 1. Today `payType` becomes 1, the Alipay box is ticked inside a hidden row, and the PayPal row is visible but not chosen. With the new condition the alipay entry is passed over, paypal sets `payType` to 2, and the visible row is the selected one. With paypal at status 1 first and alipay at status 0 second, both versions give 2.

I reset `payType` to 0 once the list is known to be non-empty, and let the first recognised entry with status 1 claim it. Remembering the index of the first enabled entry would also work, but an enabled entry whose name matches no branch would then use up the slot and leave nothing selected. If no recognised entry is enabled, `payType` stays 0, the documented "none" value, which is more honest than a hidden choice. A selection made before the reply gives way to the list's default, as it already does whenever the first entry is a known method.

The branches also only tick a box and never clear another one, so a second reply after the user picks a different row can leave two boxes ticked. Calling `initCheckType` once after the loop, instead of ticking in each branch, should keep the boxes in step with any non-zero `payType`. The two comments describing the index 0 rule have to change as well. A test should pin a disabled first entry, a list with nothing enabled, and a repeated reply after another method was picked.

@@ -77,7 +77,7 @@
     private TextView tv_commit;
     /**
      * Selected method: 0 none, 1 Alipay, 2 PayPal, 3 card, 4 WeChat. Row taps in onClick set it,
-     * and so does the first list entry in showPayType.
+     * and so does the first enabled list entry in showPayType.
      */
     private int payType = 0;
     /**
@@ -580,13 +580,15 @@
 
     /**
      * Each entry is matched by substring in the order alipay, paypal, card, wechat, and entries
-     * with an empty name are skipped. Only the entry at index 0 preselects a method, whatever its
-     * status. Status 1 shows the row and any other status hides it. For example, [paypal status 1,
-     * alipay status 0] gives payType 2, a visible PayPal row and a hidden Alipay row.
+     * with an empty name are skipped. Status 1 shows the row and any other status hides it. The
+     * first recognised entry with status 1 is preselected; with none, payType is 0. For example,
+     * [alipay status 0, paypal status 1] gives payType 2, a visible PayPal row and a hidden Alipay
+     * row.
      */
     @Override
     public void showPayType(List<PayTypeInfo> payTypeInfoList) {
         if (payTypeInfoList != null && payTypeInfoList.size() > 0) {
+            payType = 0;
             for (int i = 0; i < payTypeInfoList.size(); i++) {
                 PayTypeInfo info = payTypeInfoList.get(i);
                 int status = info.getStatus();
@@ -595,8 +597,7 @@
                     continue;
                 }
                 if (name.contains("alipay")) {
-                    if (i == 0) {
-                        cb_pay_ali.setChecked(true);
+                    if (payType == 0 && status == 1) {
                         payType = 1;
                     }
                     if (status == 1) {
@@ -605,8 +606,7 @@
                         rl_ali_pay.setVisibility(View.GONE);
                     }
                 } else if (name.contains("paypal")) {
-                    if (i == 0) {
-                        cb_pay_pal.setChecked(true);
+                    if (payType == 0 && status == 1) {
                         payType = 2;
                     }
                     if (status == 1) {
@@ -615,8 +615,7 @@
                         rl_paypal_pay.setVisibility(View.GONE);
                     }
                 } else if (name.contains("card")) {
-                    if (i == 0) {
-                        cb_pay_bank.setChecked(true);
+                    if (payType == 0 && status == 1) {
                         payType = 3;
                     }
                     if (status == 1) {
@@ -625,8 +624,7 @@
                         rl_bank_pay.setVisibility(View.GONE);
                     }
                 } else if (name.contains("wechat")) {
-                    if (i == 0) {
-                        cb_pay_wechat.setChecked(true);
+                    if (payType == 0 && status == 1) {
                         payType = 4;
                     }
                     if (status == 1) {
@@ -636,6 +634,7 @@
                     }
                 }
             }
+            initCheckType();
         }
     }
 
